Labels built from product names are reported exactly as received. A name with stray spaces at either end, including the full-width space common in Chinese text, counts under a different label from the clean name, and a missing or blank name goes out as an unusable label. Surrounding spaces should not affect the label, and a click without a usable name should still be counted, just unlabelled.

Every event that carries a caller-supplied name ends in sendEvent, which passes its type argument untouched to the three-argument MobclickAgent.onEvent. Nothing looks at the text on the way. Callers such as CbgShengPinActivity hand over mShengpinBaseInfo.getGoods_name() as it stands, and that value is probably typed in by someone on a back end, so padding or an empty field is quite possible. The label is what the statistics are grouped by, so the quality of that text decides whether the counts are usable.

Take the name 平安 and the same name followed by one full-width space. Today sendEvent forwards two different strings, so one product is split over two labels. With the new lines both become 平安 and land together. Take a name made only of spaces: today it goes out as a label of spaces, whereas now toLabel returns an empty string and sendEvent uses the two-argument onEvent, which reports the id with no label. A null or empty name takes the same route. I suspect the library ignores a call with a null or empty label altogether, which would lose the click; that still has to be checked, but the unlabelled form avoids the question.

I considered String.trim, which is shorter, but it only removes characters up to U+0020. It leaves the full-width space U+3000 and the no-break space, and the first of these is the likeliest padding in Chinese names. So I strip from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both know U+3000. I also considered a placeholder label for blank names, but that would put an invented entry among the real product names. Cleaning the name in each public method would repeat the same step, while sendEvent is already the common path for them.

Spaces inside a name stay, since they may belong to it. One limit follows from this: ShengPinBuyRVAdapter appends 按钮点击 to the goods name before reporting, so trailing padding there sits in the middle of the label and survives; only leading padding goes. Event ids are not affected, because toEventName still produces them as before. The debug string is still built and not used, and now simply holds the cleaned values. Two comments need to follow: the class description, which says names are sent as the label, and the remark in reportHomeReRequestClick that explains why a direct call equals sendEvent, which now also depends on its fixed label having no outer spaces.

A test should pin down that a clean name arrives unchanged, that padding with ordinary and full-width spaces gives the same label as the clean name, that an inner space is kept, and that null, empty and all-space names each cause exactly one unlabelled event with the same id. Labels that were padded until now will move to the clean label from here on, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Reports user clicks to Umeng's MobclickAgent. Each event id is "V" plus the app version plus a
  * screen and action suffix, and since getAppVersion returns "100", every id starts with "V100_".
- * Methods that take a name send it as the event label through sendEvent. The others call onEvent
- * directly with a fixed Chinese label, or with no label at all.
+ * Methods that take a name send it as the event label through sendEvent, which strips the spaces
+ * around it and leaves the label off when nothing remains. The others call onEvent directly with
+ * a fixed Chinese label, or with no label at all.
  */
 package app.callerel.core;
 
@@ -19,7 +20,7 @@
 
     public static void reportHomeReRequestClick(Context activity) {
         // Calling onEvent directly gives the same result as sendEvent here, because toEventName
-        // returns a String id unchanged.
+        // returns a String id unchanged and the fixed label has no spaces around it.
         MobclickAgent.onEvent(activity, "V" + getAppVersion(activity) + "_shouye_zaiqingyizhun_click", "首页-再请一尊-点击");
     }
 
@@ -112,9 +113,39 @@
      * into a String.
      */
     private static void sendEvent(Context activity, Object eventId, String type) {
-        MobclickAgent.onEvent(activity, toEventName(eventId), type);
+        String eventName = toEventName(eventId);
+        String label = toLabel(type);
+        if (label.isEmpty()) {
+            // Without a usable name the click still counts, only unlabelled.
+            MobclickAgent.onEvent(activity, eventName);
+        } else {
+            MobclickAgent.onEvent(activity, eventName, label);
+        }
         //debug
-        new StringBuilder().append("[events] ").append(toEventName(eventId)).append(" : ").append(type);
+        new StringBuilder().append("[events] ").append(eventName).append(" : ").append(label);
+    }
+
+    /**
+     * Strips the spaces around a name, so that it always counts under one label. A null or blank
+     * name gives "". String.trim would leave the full-width space (U+3000) of Chinese text.
+     */
+    private static String toLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && isSpace(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
